The home screen's location observer mishandles incomplete locations. An emission without a latitude triggers a reload of the recommended cars when a longitude is stored, and it also makes the next real move look like the first one, so that move brings no reload. Likewise, a move that arrives while no longitude is stored is forgotten, and repeating it later does nothing.

An emission without a latitude should neither reload the cars nor affect later comparisons. A move that could not be reloaded should be picked up by the next emission once a longitude is stored. Otherwise users see cars for the wrong place.

The observer on searchLocationText reads the latitude of each emission into radius and compares it with lastSearchRadius. If the two differ, lastSearchRadius is not null and awaitingLocation is true, it calls getRecommendedCars, provided that locationRepository has a mostRecentLongitude. After that, whatever happened in the check, it stores radius in lastSearchRadius as long as awaitingLocation is true. That unconditional store is the root of the problem, because the field doubles as the marker for "nothing has been seen yet".

Take the sequence 40.1, then an emission with no latitude, then 41.0, with a longitude stored by the time the second one arrives. Under the present lines, 40.1 is only stored. The second emission gives a null radius, which differs from 40.1, so the cars are reloaded although no new place is known, and lastSearchRadius becomes null. When 41.0 arrives, the null check treats it as the initial value, so it is stored without a reload. The one real move in the sequence is exactly the one that gets no cars. With the new lines, the second emission returns early and 40.1 stays in place, so 41.0 differs from a known latitude and triggers the reload.

The second gap concerns the longitude. Suppose 40.1 is stored, and 40.5 arrives while mostRecentLongitude is null. The present code skips the reload but still records 40.5. If 40.5 is emitted again after a longitude has been stored, the comparison finds no difference and nothing happens. In the new version the method returns before it records 40.5, so the repeated emission is still compared with 40.1, and the cars are reloaded then. The field now means the latitude that the recommended cars were last matched to, not simply the latest one seen, and its comment has to say so.

I considered keeping the lambda and only wrapping the last assignment in a null check. That would preserve 40.1 across the empty emission, but the empty emission itself would still cause a reload, and the longitude case would remain. Adding a separate flag for a pending reload would also work, but the flag would have to be kept in step with lastSearchRadius, whereas leaving the old latitude in place already expresses that a reload is owed. Early returns in a small private method make each reason for doing nothing visible, so I move the logic there and let the observer pass on coordinates?.latitude.

The reload on an empty emission does disappear, and that is a deliberate change in behaviour. I think it is right, because the existing check for a stored longitude suggests that the reload is meant for a usable location. If clearing the location is supposed to refresh the cars by some other route, that probably belongs in the view model, and it is worth checking there.

Several cases should stay as they are. The first emission with a latitude is still only stored, without a reload. The same latitude twice still does nothing. When awaitingLocation is false, the present lines neither reload nor store, and the new method returns at once, so the outcome is the same. A move back is harmless too: after 40.1, then 40.5 without a longitude, then 40.1 again, there is no reload, which fits because the cars never left 40.1.

One limitation remains on purpose. Only the latitude is compared, so a move along the same latitude is still not noticed. The emitted value probably carries a longitude as well, but widening the comparison is a different decision, and I would rather not mix it into the handling of missing values. I also keep the name lastSearchRadius, although it holds a latitude, and let its comment carry the exact meaning.

A test should feed emissions through searchLocationText and count calls to getRecommendedCars. With a longitude stored after the view is created, 40.1, empty, 41.0 should give exactly one call, and it should come at 41.0. With no longitude at first, 40.1 and 40.5 should give none, and repeating 40.5 after a longitude is stored should give one. A sequence that starts with an empty emission should still treat the first real latitude as the initial one.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: inflates its layout, loads a banner ad, hides the search bottom sheet
  * and keeps the sticky search button in step with the refinement results. On each new view it may
- * reload recommended cars when the observed location text changes. A scroll viewability tracker
+ * reload recommended cars when the observed location moves to another latitude; an emission without
+ * a latitude is ignored. A scroll viewability tracker
  * tied to the view's lifecycle scope supplies the flow this fragment exposes as a
  * ViewabilityFlowSource. Both the tracker and its flow are resolved lazily, and they are rebuilt
  * after each view is destroyed.
@@ -40,8 +41,9 @@
 
     var binding by autoCleared<FragmentHomeBinding>()
     /**
-     * Holds the latitude from the previous location emission; null until the first emission
-     * arrives.
+     * Holds the latitude the recommended cars were last matched to; null until the first emission
+     * with a latitude arrives. An emission without a latitude leaves it unchanged, and so does a
+     * move that comes while no longitude is stored.
      */
     private var lastSearchRadius: Double? = null
     private val recommendedViewModel: RecommendedViewModel by activityViewModel()
@@ -103,19 +105,8 @@
             awaitingLocation = false
         }
 
-        // Trace: the first emission has latitude 40.1 and lastSearchRadius is null, so it only
-        // stores 40.1. A later emission with 40.5 differs and the previous value is not null, so
-        // cars are fetched if a longitude is stored, and then 40.5 is stored.
         zipCodeViewModel.searchLocationText.observe(viewLifecycleOwner) { coordinates ->
-            val radius = coordinates?.latitude
-            // check radius is different from previous radius and not initialization
-            if (radius != lastSearchRadius && lastSearchRadius != null && awaitingLocation) {
-                locationRepository.mostRecentLongitude?.toString()?.let {
-                    recommendedViewModel.getRecommendedCars()
-                }
-            }
-            // set last radius if we initializing
-            if (awaitingLocation) lastSearchRadius = radius
+            onSearchLatitudeChanged(coordinates?.latitude)
         }
 
         // The wrapper follows the view lifecycle, so the ad observer ends with this view instead
@@ -144,6 +135,27 @@
     }
 
     /**
+     * Reloads recommended cars when the search moves to another latitude while a location is
+     * still awaited.
+     *
+     * Trace: the first latitude, 40.1, is only stored. An emission without a latitude changes
+     * nothing. A later 40.5 differs from 40.1, so cars are fetched and 40.5 is stored if a
+     * longitude is stored; otherwise 40.1 stays, and the next 40.5 is compared with it again.
+     */
+    private fun onSearchLatitudeChanged(latitude: Double?) {
+        // a missing latitude is not a move, so the last known one must survive it
+        if (!awaitingLocation || latitude == null) return
+
+        val previousLatitude = lastSearchRadius
+        if (previousLatitude != null && latitude != previousLatitude) {
+            // not recording the move lets a later emission make up for the reload
+            if (locationRepository.mostRecentLongitude == null) return
+            recommendedViewModel.getRecommendedCars()
+        }
+        lastSearchRadius = latitude
+    }
+
+    /**
      * Hides the bottom sheet and links it to the activity's bottom navigation.
      */
     fun setupBottomSheet(view: View) {
